The action dispatch in the audio service repeats itself. Each action string is spelled out twice: once where the service matches it and once where the notification buttons are built. The play branch also repeats the same "swap the play/pause icon, clear defaults, re-post the notification" sequence in three places. The extra-key lookup is repeated as well. As a result, the pause check guards less than its siblings do, and an intent that carries no action crashes the service. The dispatch should be simpler and keep each action defined once. An intent without an action should be ignored like any other unrecognised one. Tap behaviour must stay exactly as it is today.

Today `onStartCommand` picks a branch by testing the same expression again and again: `intent != null && !TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals("...")`. The string literals it compares against are the ones that `showNotification` also writes into the play, close and main intents. The action string and the extra key `"notficationid"` therefore each live in two places. If one is edited and the other is not, the button silently stops doing anything.

The copies have also drifted apart. The pause check reads `intent != null && intent.getAction().equals("...pause")` with no emptiness guard. Take an intent whose action is null. The start and play conditions short-circuit on `TextUtils.isEmpty(null)`, which is true, so both are skipped. Evaluation then reaches the pause condition and calls `equals` on null, which throws a NullPointerException out of `onStartCommand`. The comment above the chain already promises that unrecognised non-empty actions leave all state unchanged, so this is exactly the inconsistency repeated conditions invite.

Inside the play branch, the Retrieving, Playing and Paused sub-branches each end with the same tail. They set an image on `R.id.status_bar_play`. Then, if `notification != null`, they set `notification.defaults = 0` and call `notificationManager.notify(intent.getIntExtra("notficationid", notificationId), notification)`. Only the drawable differs: `ic_pause`, `ic_play`, `ic_pause`. Three copies of four or five lines, plus the extra lookup repeated three times, make the state machine harder to read than it needs to be.

My plan has three parts. First, I define each action and the extra key once as private constants, and use them both in the dispatch and when building the intents in `showNotification`. Second, I read the action into a local once, as `intent != null ? intent.getAction() : null`, and test each branch with `CONSTANT.equals(action)`. Third, I pull the icon-and-repost tail into one small private method that takes the drawable and the target id. In the play branch, I read the target id once, right after the branch is entered.

I prefer `CONSTANT.equals(action)` over keeping the `isEmpty` guards because it is null-safe by construction, and it gives the same result for every non-null action. None of the constants is empty. So `equals` against one of them is true only when the action is that exact non-empty string, which is precisely what the old three-part condition accepted. An empty action string behaved the same before and behaves the same after: no branch matches and the method returns `START_NOT_STICKY`. The only case that changes is a non-null intent with a null action. Today it throws at the pause check. Afterwards it matches nothing and falls through to the return, like any other unrecognised action. I adjust that comment so it mentions the missing action.

The final `else if (intent == null)` stays as it is. When `intent` is null, `action` is null too, so none of the constant comparisons match and control reaches that branch exactly as before. The order of the branches does not change either.

For the repeated tail, the helper sets the image on `notificationView`, then re-posts only when `notification != null`, after clearing `defaults`. The Playing and Paused branches already dereference `notificationView` without a check, so calling the helper there changes nothing.

The Retrieving branch is the only subtle one. It checks `notificationView != null` and otherwise calls `stopPlayback()`, and then it separately re-posts if `notification != null`. After the change, that branch calls the helper when the view exists and `stopPlayback()` otherwise. The re-post therefore moves inside the view-exists case. That could differ only when the view is null while the notification is not. Both fields are assigned only in `showNotification`, view first and notification afterwards, and nothing resets them. So a non-null notification always comes with a non-null view, and that combination never arises.

I leave `onCompletion` alone. It re-posts under the field `notificationId` rather than an id from an intent. It does not clear `defaults`, and it has no null check on the notification. Routing it through the helper would quietly change two of those three things. Keeping it as it is means this stays a pure tidy-up of the intent path.

Reading the target id once, at the top of the play branch, is safe. In every sub-branch the id used to be read later, just before `notify`. The only thing between those two points that could matter is `stopPlayback()`, and that touches neither the intent nor `notificationId`. The early `return` in the catch of the Retrieving branch just means the read value goes unused. I move the existing comment about the fallback to `notificationId`, and about `showNotification` putting the same id into the play intent, next to that read. The comment about cleared defaults moves into the helper's documentation, so neither explanation is lost.

The key keeps the misspelling `"notficationid"`. Play and close pending intents already posted carry that exact key. Correcting it would make the play button on a live notification fall back to the field value. I note this on the constant so nobody fixes it later. The `"localFilePath"` and `"subject"` extras are read only once each. The caller that builds the start intent, probably the push messaging service, fills them in. I leave them as literals rather than widen the change.

Two concrete cases. Take a play intent with `notficationid` set to 42 while the state is Playing. Before and after, the player is paused, the state becomes Paused, the play button shows `ic_play`, `defaults` becomes 0, and the notification is posted under 42. Take a play intent with no extra while the state is Paused and `notificationId` is 17. Both versions start the player, set Playing, show `ic_pause` and post under 17. An intent built with no action now returns `START_NOT_STICKY` with no state touched, where it used to throw.

Other files only construct the service with an explicit intent and drive it through `startCommand`. No public name changes, so those callers compile and behave as before.

A test should pin the behaviour down. It should send the start action with a real file path, then a play intent with the id extra. It should check that the play button swaps to the pause icon and that the notification is posted under that id. It should then send an intent with no action and assert that nothing throws and the state is unchanged. A stop intent should still end the service.

@@ -34,6 +34,22 @@
 
     private String logTag = ServiceAudioPlay.class.getName();
     /**
+     * Actions understood by onStartCommand. The play, stop and main actions are also the ones
+     * showNotification puts into the notification, so both sides always agree.
+     */
+    private static final String ACTION_START_FOREGROUND =
+            "com.marothiatechs.customnotification.action.startforeground";
+    private static final String ACTION_PLAY = "com.marothiatechs.customnotification.action.play";
+    private static final String ACTION_PAUSE = "com.marothiatechs.customnotification.action.pause";
+    private static final String ACTION_STOP_FOREGROUND =
+            "com.marothiatechs.customnotification.action.stopforeground";
+    private static final String ACTION_MAIN = "com.marothiatechs.customnotification.action.main";
+    /**
+     * Extra carrying the notification id in the play and close intents. The spelling is kept as
+     * it is because pending intents already posted use this key.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notficationid";
+    /**
      * Created lazily by initPlayer, which also attaches this service as the completion listener;
      * stopPlayback releases it.
      */
@@ -82,6 +98,19 @@
         stopSelf();
     }
 
+    /**
+     * Shows the given icon on the play button and re-posts the notification under the given id.
+     * Defaults are cleared first, so re-posting plays no default sound, vibration or light.
+     * Nothing is posted while no notification has been built.
+     */
+    private void showPlayButtonIcon(int iconRes, int targetNotificationId) {
+        notificationView.setImageViewResource(R.id.status_bar_play, iconRes);
+        if (notification != null) {
+            notification.defaults = 0;
+            notificationManager.notify(targetNotificationId, notification);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -105,10 +134,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Actions are matched by exact string; a matching pause action, or any other unrecognised
-        // non-empty action, leaves all state unchanged.
-        if (intent != null && !TextUtils.isEmpty(intent.getAction()) &&
-                intent.getAction().equals(
-                        "com.marothiatechs.customnotification.action.startforeground")) {
+        // action, including a missing one, leaves all state unchanged.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_START_FOREGROUND.equals(action)) {
             // The id (0..499) replaces the field's 963 and is what the notification and its
             // intents use.
             Random random = new Random();
@@ -124,9 +152,10 @@
                 playbackState = PlaybackState.Retrieving;
                 initPlayer();
             }
-        } else if (intent != null && !TextUtils.isEmpty(intent.getAction()) &&
-                intent.getAction().equals(
-                        "com.marothiatechs.customnotification.action.play")) {
+        } else if (ACTION_PLAY.equals(action)) {
+            // Uses the id carried in the tapped intent, falling back to the current
+            // notificationId; showNotification puts that same id into the play intent.
+            int targetNotificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, notificationId);
             // The file is checked on every tap, so a file deleted after the notification appeared
             // only produces a log line.
             if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
@@ -158,48 +187,30 @@
                     // thread once onStartCommand finishes, so it cannot run before this line and
                     // it moves the state on to Playing.
                     playbackState = PlaybackState.Preparing;
+                    // notification is built only after notificationView, so without a view there
+                    // is no notification to re-post either.
                     if (notificationView != null)
-                        notificationView.setImageViewResource(R.id.status_bar_play, R.drawable.ic_pause);
+                        showPlayButtonIcon(R.drawable.ic_pause, targetNotificationId);
                     else
                         stopPlayback();
-                    if (notification != null) {
-                        // Clearing defaults means re-posting this notification plays no default
-                        // sound, vibration or light.
-                        notification.defaults = 0;
-                        // Uses the id carried in the tapped intent, falling back to the current
-                        // notificationId; showNotification puts that same id into the play intent.
-                        notificationManager.notify(intent.getIntExtra("notficationid",
-                                notificationId), notification);
-                    }
                 } else if (playbackState == PlaybackState.Playing) {
                     initPlayer();
                     playbackState = PlaybackState.Paused;
                     // Pausing keeps the prepared source, so the Paused branch resumes from the
                     // same position with start.
                     player.pause();
-                    notificationView.setImageViewResource(R.id.status_bar_play, R.drawable.ic_play);
-                    if (notification != null) {
-                        notification.defaults = 0;
-                        notificationManager.notify(intent.getIntExtra("notficationid", notificationId), notification);
-                    }
+                    showPlayButtonIcon(R.drawable.ic_play, targetNotificationId);
                 } else if (playbackState == PlaybackState.Paused) {
                     initPlayer();
                     player.start();
                     playbackState = PlaybackState.Playing;
-                    notificationView.setImageViewResource(R.id.status_bar_play, R.drawable.ic_pause);
-                    if (notification != null) {
-                        notification.defaults = 0;
-                        notificationManager.notify(intent.getIntExtra("notficationid", notificationId), notification);
-                    }
+                    showPlayButtonIcon(R.drawable.ic_pause, targetNotificationId);
                 }
             } else
                 Log.d(logTag, "onStartCommand: Source file has been deleted from SDCard");
-        } else if (intent != null && intent.getAction().equals(
-                "com.marothiatechs.customnotification.action.pause")) {
-
-        } else if (intent != null && !TextUtils.isEmpty(intent.getAction()) &&
-                intent.getAction().equals(
-                        "com.marothiatechs.customnotification.action.stopforeground")) {
+        } else if (ACTION_PAUSE.equals(action)) {
+
+        } else if (ACTION_STOP_FOREGROUND.equals(action)) {
             stopPlayback();
         } else if (intent == null) {
             stopPlayback();
@@ -232,16 +243,16 @@
         notificationView = new
                 RemoteViews(getPackageName(), R.layout.custom_notification);
         Intent mainIntent = new Intent(this, ServiceReceiver.class);
-        mainIntent.setAction("com.marothiatechs.customnotification.action.main");
+        mainIntent.setAction(ACTION_MAIN);
         // Tapping the body of the notification broadcasts the main action to ServiceReceiver
         // instead of reaching this service.
         PendingIntent mainPendIntent = PendingIntent.getBroadcast(this, 0,
                 mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent playIntent = new Intent(this, ServiceAudioPlay.class);
-        playIntent.setAction("com.marothiatechs.customnotification.action.play");
+        playIntent.setAction(ACTION_PLAY);
         playIntent.putExtra("audioFilePath", filePath);
-        playIntent.putExtra("notficationid", notificationId);
+        playIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
         // Request code 0 with FLAG_UPDATE_CURRENT means a later showNotification reuses the same
         // PendingIntent and replaces its extras, so the button carries the newest notficationid.
@@ -249,9 +260,8 @@
                 playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent closeIntent = new Intent(this, ServiceAudioPlay.class);
-        closeIntent.putExtra("notficationid", notificationId);
-        closeIntent.setAction(
-                "com.marothiatechs.customnotification.action.stopforeground");
+        closeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        closeIntent.setAction(ACTION_STOP_FOREGROUND);
 
         PendingIntent closePendingIntent = PendingIntent.getService(this, 0,
                 closeIntent, 0);
